Deleting a draft by swipe, or tapping a draft whose files are gone, removes every database row with that draft's edit time. The on-screen list, however, drops only the tapped row, so any twin draft stays listed after its record is gone. Removing the last draft also leaves a blank list with no empty-state hint. The list should mirror what was deleted and show the empty state once nothing remains.

Both removal paths delete from the database with a where clause on EditTime, and their comments spell out that edit time works as the draft key. Two drafts saved with the same edit time are therefore both deleted. After that, the swipe handler calls drafts.remove(dataPosition) and adapter.notifyRemoved(drafts, dataPosition), and the stale-file branch of onItemClick does the same with position. Each takes exactly one entry out of the in-memory list. The list and the database then disagree, and the leftover twin can still be tapped or swiped even though its row and probably its files are gone. Separately, nothing on either path checks whether the list became empty. The empty text set in onCreate is only ever shown from loadDrafts, so deleting the final draft leaves a blank screen.

I want one private helper that both paths call with the edit time they just deleted. It walks drafts from the end to the front, removes every entry whose getEditTime equals that value, notifies the adapter for each index, and calls showEmpty when the list ends up empty. Walking backwards keeps the remaining indices valid while removing. It also means each notifyRemoved call refers to the index the entry had in the list that now backs the adapter. I prefer this to calling loadDrafts again. That method reverses the list on every call that leaves it non-empty, and on its empty branch it never calls adapter.setData, so the adapter would probably keep showing the old rows. Matching by edit time in memory uses the same key as the database delete, so the two stay in step without another query.

The swipe path keeps its early return on a failed delete, so the list still changes only after the database delete succeeds, and the success dialog still follows. The tap path still removes from the list even when the delete throws, as it did before. It now removes all entries with that edit time rather than one. The comment above the swipe-side removal has to change, because it talks about removing a single list entry. The movement-listener removal in createItemMoveListener is left alone. It never touches the database, so there is no twin to chase there.

For example, take a list showing edit times 300, 200, 200, 100, and swipe-delete the entry at index 1. Today the database loses both 200 rows but the list becomes 300, 200, 100. With the helper it becomes 300, 100. For a list holding only one draft with edit time 100, today the swipe leaves an empty RecyclerView and no message. With the helper the list empties and showEmpty brings up the empty text.

A test should seed two drafts sharing an edit time plus one distinct draft, delete one of the pair, and check that the list holds one item and the database holds one row. A second case should delete a lone draft and check that the empty state is visible.

@@ -250,10 +250,9 @@
                     showResultDialog("删除失败",false);
                     return;
                 }
-                // The list entry is removed only after the database delete succeeds, and the
-                // adapter is then told which index went.
-                drafts.remove(dataPosition);
-                adapter.notifyRemoved(drafts, dataPosition);
+                // The list entries are removed only after the database delete succeeds, and every
+                // entry sharing this edit time goes with it, matching the rows just deleted.
+                removeDraftsWithEditTime(editTime);
                 showResultDialog("删除成功",true);
             }
         }
@@ -392,8 +391,25 @@
                 e.printStackTrace();
             }
 
-            drafts.remove(position);
-            adapter.notifyRemoved(drafts, position);
+            removeDraftsWithEditTime(editTime);
+        }
+    }
+
+    /**
+     * Removes every listed draft saved with the given edit time, matching the rows the edit-time
+     * delete takes out of the database, and shows the empty state once nothing is left.
+     * @param editTime 编辑时间
+     */
+    private void removeDraftsWithEditTime(long editTime) {
+        // Walks from the end so the indices still to be checked stay valid after each removal.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).getEditTime() == editTime) {
+                drafts.remove(i);
+                adapter.notifyRemoved(drafts, i);
+            }
+        }
+        if (drafts.isEmpty()) {
+            showEmpty();
         }
     }
 
